The bold, italic and underline toggles decide what to write from the action's checked flag. That flag is only right when the platform has flipped it just before the action runs, as a menu or toolbar click does. A key binding runs the action without flipping it, and the flag can also lag behind the model. The shortcut then writes back the value the widgets already have and leaves an empty "Change Font Style" step on the undo stack. The toggle should act on what the selected widgets actually show, however it is invoked. It should also not record changes for widgets that already hold the new value.

Today the action reads its own checked flag. `refresh` sets that flag to true when every selected widget has the style and to false otherwise. `performAction` then builds a `SetFontAttributeCommand` for every selected widget, passing `isChecked() ? Boolean.TRUE : Boolean.FALSE`. This is correct only if the flag has been flipped just before `performAction` runs. For an `AS_CHECK_BOX` action, the platform flips it when the user clicks the menu or toolbar item. As far as I know, it does not flip it when the action is reached through a command handler, which is the path that `setActionDefinitionId` opens for key bindings.

Take one plain widget whose bold attribute is unset (null) and which `FontLabels.isBold` reports as not bold. `refresh` leaves the action unchecked. A toolbar click flips the flag to true, and `performAction` writes TRUE. That is correct. The bold shortcut runs `performAction` with the flag still false, so it writes FALSE. The widget stays plain, its font attribute turns from unset into an explicit FALSE, and the undo stack gains a "Change Font Style" step that changes nothing visible. The flag can also be stale in other ways, for example after an undo when nothing has called `refresh` yet. A click then toggles from the wrong starting point.

The fix is to derive the target from the model rather than from the flag. The action is a toggle over the selection: if every selected widget already shows the style, the style comes off; otherwise it goes on. That is exactly `!isFontStyleApplied()`. On the click path this gives the same value the flipped flag would have given, as long as the flag was current. On the key path and the stale path it gives the right answer where the flag does not. After the command runs I call `refresh()` so the checked state matches the model again. The key path has nothing else that would update it, and calling `refresh()` twice does no harm.

I considered another option: keep using `isChecked()` and flip the flag by hand when the action is invoked without a widget event. That depends on telling the two invocation paths apart, which this class has no clean way to do. It would also still trust a flag that may be stale. Reading the model avoids both problems, and `isFontStyleApplied` already exists for `refresh`.

That makes `isFontStyleApplied` central, so I also want to tidy it. It keeps a nullable `Boolean` reference, compares every later widget against it, and finally returns it unboxed. Apart from the empty selection, this amounts to "every widget has the style". I rewrite it as a plain loop that returns false on the first widget without the style and true otherwise. It is only reached when the action is enabled, which means the selection is non-empty, so returning true for an empty list never matters. The existing comment that it is reached only when enabled stays accurate.

There is a real hazard in the old loop. If the attribute is none of the three known ones and no selected widget has an explicit value, none of the `FontLabels` branches runs. The current value stays null, the reference stays null, and the final unboxing throws. The field comment already says that any other attribute leaves the action without an ID or text. I extend that contract: for such an attribute, a widget without an explicit value counts as lacking the style. The effective-style lookup returns false in that case instead of null.

The lookup itself moves into its own method that returns a primitive boolean for one edit part. It first reads the font's explicit value and returns it if present. Otherwise it falls back to `FontLabels.isBold`, `isItalic` or `isUnderline`, depending on the attribute, with false as the final fallback. I split the explicit read into a separate small method because `performAction` needs it on its own, as described below.

The adapt step, casting the edit part's widget and adapting it to `FontSupport`, appears in `isFontStyleApplied`, `calculateEnabled` and `performAction`. I move it into one private method taking a `WidgetEditPart`, so the three places cannot drift apart. `calculateEnabled` keeps its meaning: a non-`WidgetEditPart` entry still disables the action, and so does a widget that does not adapt to `FontSupport`.

In `performAction`, the loop now skips widgets whose font already holds the target value explicitly. Writing that value again would only add an empty step inside the compound command. I deliberately skip only explicit matches, not widgets whose style merely matches through `FontLabels`. For a widget with an unset attribute, writing an explicit value does change the model: it stops following whatever `FontLabels` derives the style from. Before this change such a widget in a mixed selection received the explicit value, and it still does.

With the target computed as `!isFontStyleApplied()`, the skip cannot empty the command. If every widget shows the style, the target is false, and no widget can hold an explicit FALSE while showing the style. If some widget lacks the style, the target is true, and that widget cannot hold an explicit TRUE. I still guard with `command.isEmpty()` before unwrapping and executing. Unwrapping an empty compound command gives an unexecutable placeholder, and setting a label on it would be wrong. With the guard, the action does nothing and only refreshes.

As a second example, take a selection with a widget whose bold is explicitly TRUE, a plain widget with bold unset, and another plain widget with bold unset. Today `refresh` leaves the action unchecked. A click flips it to true, and three commands are built, one of which rewrites TRUE over TRUE. The shortcut builds three FALSE commands, and the two plain widgets get explicit FALSE while staying plain. With the new code, either path computes a target of true. The first widget is skipped, two commands are built, all three widgets end up bold, and `refresh` checks the action.

The `unwrap` comment changes from "with one widget" to "with one changed widget". A single command now appears whenever only one widget actually changes, even when several are selected. The label stays "Change Font Style" and the command stack call stays the same. The file's header comment currently says that `performAction` writes the checked state, so I rewrite that sentence to describe the toggle from the widgets' state, the skipping and the final refresh.

Nothing the other classes rely on changes. The ID constants keep their values, the constructor keeps its signature, and the editor still builds the action from an attribute. The retarget action and the platform test only read the IDs. A test should pin down four things. Invoking the action with a stale or untouched checked flag toggles the style based on the model. A selection mixing explicit TRUE and unset widgets produces one undoable step that leaves all of them bold and does not touch the explicit one. A second invocation removes the style from all of them. The checked state afterwards matches `isFontStyleApplied` on both paths.

@@ -3,8 +3,10 @@
  * state mirrors the selection. The EAttribute passed in chooses the ID, text and icon, and it is
  * the font attribute that is both read and written. refresh enables the action for selections that
  * calculateEnabled accepts, then checks it when every selected widget has the style. performAction
- * writes the checked state to each selected widget's font as one compound command on the command
- * stack.
+ * toggles the style from what the selected widgets show rather than from the checked state, so a
+ * menu or toolbar click and a key binding behave alike: when every widget has the style it is
+ * removed, otherwise it is applied. Widgets whose font already holds the new value explicitly are
+ * left out of the compound command, and the checked state is refreshed from the model afterwards.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -40,7 +42,8 @@
     
     /**
      * Expected to be FONT__BOLD, FONT__ITALIC or FONT__UNDERLINE; any other attribute leaves the
-     * action without an ID or text after initialize.
+     * action without an ID or text after initialize, and a widget without an explicit value for it
+     * counts as lacking the style.
      */
     private final EAttribute attribute;
 
@@ -95,42 +98,55 @@
      * plain widgets yields false, and so does one where no widget has the style.
      */
     private boolean isFontStyleApplied() {
-        Boolean fontStyleApplied = null;
-        
         List<?> selectedObjects = getSelectedObjects();
         for (int i = 0; i < selectedObjects.size(); i++) {
             WidgetEditPart editPart = (WidgetEditPart) selectedObjects.get(i);
-
-            Widget widget = (Widget) editPart.getWidget();
-            FontSupport object = (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
-            // The font's own value wins; null means the attribute is unset, so FontLabels works
-            // out the effective style from the object and the edit part.
-            Boolean currentFontStyle = (Boolean) object.getFont().eGet(attribute);
-            if (currentFontStyle == null) {
-                if (attribute == ModelPackage.Literals.FONT__BOLD) {
-                    currentFontStyle = FontLabels.isBold(object, editPart);
-                }
-                else
-                if (attribute == ModelPackage.Literals.FONT__ITALIC) {
-                    currentFontStyle = FontLabels.isItalic(object, editPart);
-                }
-                else
-                if (attribute == ModelPackage.Literals.FONT__UNDERLINE) {
-                    currentFontStyle = FontLabels.isUnderline(object, editPart);
-                }
-            }
-            
-            // The first widget's value becomes the reference, and the first mismatch returns false
-            // at once.
-            if (fontStyleApplied == null) {
-                fontStyleApplied = currentFontStyle;
-            }
-            else
-            if (!fontStyleApplied.equals(currentFontStyle)) {
+            // The first widget without the style decides the answer at once.
+            if (!getEffectiveFontStyle(editPart)) {
                 return false;
             }
         }
-        return fontStyleApplied;
+        return true;
+    }
+    
+    /**
+     * Returns whether the widget of the given edit part shows the style. The font's own value wins;
+     * null means the attribute is unset, so FontLabels works out the effective style from the
+     * object and the edit part. An attribute FontLabels does not cover counts as not applied.
+     */
+    private boolean getEffectiveFontStyle(WidgetEditPart editPart) {
+        FontSupport object = getFontSupport(editPart);
+        Boolean explicitFontStyle = getExplicitFontStyle(object);
+        if (explicitFontStyle != null) {
+            return explicitFontStyle.booleanValue();
+        }
+        if (attribute == ModelPackage.Literals.FONT__BOLD) {
+            return FontLabels.isBold(object, editPart);
+        }
+        else
+        if (attribute == ModelPackage.Literals.FONT__ITALIC) {
+            return FontLabels.isItalic(object, editPart);
+        }
+        else
+        if (attribute == ModelPackage.Literals.FONT__UNDERLINE) {
+            return FontLabels.isUnderline(object, editPart);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value set on the font itself, or null when the attribute is unset.
+     */
+    private Boolean getExplicitFontStyle(FontSupport object) {
+        return (Boolean) object.getFont().eGet(attribute);
+    }
+    
+    /**
+     * Returns the font support of the edit part's widget, or null when the widget has none.
+     */
+    private FontSupport getFontSupport(WidgetEditPart editPart) {
+        Widget widget = (Widget) editPart.getWidget();
+        return (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
     }
     
     @Override
@@ -146,8 +162,7 @@
                 return false;
             }
 
-            Widget widget = (Widget) ((WidgetEditPart) object).getWidget();
-            if (WidgetUtils.adapt(widget, FontSupport.class) == null) {
+            if (getFontSupport((WidgetEditPart) object) == null) {
                 return false;
             }
         }
@@ -156,26 +171,42 @@
     
     @Override
     public void performAction() {
+        // The target comes from the widgets rather than from isChecked(): a menu or toolbar click
+        // flips the checked state before this runs, but a key binding runs the action without
+        // touching it, and the checked state may also lag behind the model.
+        Boolean fontStyle = Boolean.valueOf(!isFontStyleApplied());
+        
         CompoundCommand command = new CompoundCommand();
         
         List<?> selectedObjects = getSelectedObjects();
         for (int i = 0; i < selectedObjects.size(); i++) {
             WidgetEditPart editPart = (WidgetEditPart) selectedObjects.get(i);
 
-            Widget widget = (Widget) editPart.getWidget();
-            FontSupport object = (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
+            FontSupport object = getFontSupport(editPart);
+            // A font that already holds the value explicitly would only add an empty step. A font
+            // with the attribute unset still gets the explicit value, even if FontLabels already
+            // reports the style, so that it no longer follows the derived one.
+            if (fontStyle.equals(getExplicitFontStyle(object))) {
+                continue;
+            }
             SetFontAttributeCommand setFontStyle = new SetFontAttributeCommand(object,
                 ModelPackage.Literals.FONT_SUPPORT__FONT,
-                attribute, (isChecked() ? Boolean.TRUE : Boolean.FALSE));
+                attribute, fontStyle);
             
             command.add(setFontStyle);
         }
-        // With one widget, unwrap returns its single command, so the label set below lands on it.
-        Command cmd = command.unwrap();
-        
-        cmd.setLabel("Change Font Style");
-        
-        getCommandStack().execute(cmd);
+        if (!command.isEmpty()) {
+            // With one changed widget, unwrap returns its single command, so the label set below
+            // lands on it.
+            Command cmd = command.unwrap();
+            
+            cmd.setLabel("Change Font Style");
+            
+            getCommandStack().execute(cmd);
+        }
+        
+        // A key binding leaves the checked state untouched, so bring it back in line with the model.
+        refresh();
     }
 
 }
